On the board, pressing the keyboard's search key does nothing to speed up a task search: staff still wait out the pause meant for typing. Submitting should start the search at once and send it only once, while searching as you type keeps its one-second pause.

The search view's listener answers onQueryTextSubmit with a bare false, so a submit has no effect on the search. Only onQueryTextChange does any work: it cancels jobSearch and starts a new coroutine that waits 1000 ms before calling getStateTask with the keyword. That pause makes sense while someone is still typing, but the search key says that the text is finished.

Calling getStateTask straight from the submit handler would be the shortest route, but the job started by the last keystroke would still be pending and would load the same keyword a second time. Submit therefore has to replace jobSearch just as typing does. I put the cancel, the wait and the keyword rule into one private function inside the listener and let the two callbacks differ only in the wait they pass. The rule that blank text becomes "all" then stays in one place. Both callbacks keep returning false, which leaves the search view to do its own handling of a submit, such as hiding the keyboard.

Take "towel" typed and submitted 200 ms after the last letter. Today the keyword goes out about 800 ms after the key press; with the change the 1000 ms job is cancelled and "towel" goes out on the next turn of the main thread, once. If "towel" is typed and left alone, it still goes out after 1000 ms. Emptying the field still sends "all" after the same pause; as far as I know the search view does not report a submit of blank text, and if it did, the same rule would send "all". Submitting text that has already been sent loads it again, which I accept as a deliberate refresh.

The comment on jobSearch says that only text left for a second is sent, which stops being true, so it has to mention submits. A test should hold the main clock, type and submit, and check that the keyword is requested without advancing a second and that no second request follows once the second has passed. A companion case should check that typing alone requests nothing before 1000 ms.

@@ -42,7 +42,8 @@
     private var drawerListener: DrawerListener? = null
 
     /**
-     * The pending search; each text change replaces it, so only text left for a second is sent.
+     * The pending search; each text change or submit replaces it. Typed text is sent once it is left
+     * for a second, submitted text at once.
      */
     private var jobSearch: Job? = null
 
@@ -106,16 +107,23 @@
                 false
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    search(query, 0)
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    search(newText, 1000)
+                    return false
+                }
+
+                private fun search(text: String?, waitMillis: Long) {
                     jobSearch?.cancel()
                     jobSearch = CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
+                        delay(waitMillis)
                         // "all" clears the keyword; a blank argument would keep the old one.
-                        viewModel.getStateTask(keyword = if (newText.isNullOrBlank()) "all" else newText)
+                        viewModel.getStateTask(keyword = if (text.isNullOrBlank()) "all" else text)
                     }
-                    return false
                 }
             })
         }
